The font size, node size and link width spinners on the GIS toolbar only respond to their small arrows or to typing, so trying out sizes while looking at the map is slow. Let the mouse wheel change them when the pointer is over a spinner or its label: wheel up increases, wheel down decreases, one spinner step per notch, and five steps per notch with Shift held. Values must stay inside each spinner's range. A typed but unconfirmed number should count first; if it is not acceptable, beep and change nothing. The label hover text should mention scrolling.

Each of the size spinners on this toolbar is wired the same way today: a ChangeListener is attached, and its stateChanged forwards to one handler, such as fontSizeSpinnerStateChanged or edgeWidthSpinnerStateChanged. That is the whole interaction on the toolbar's side. A user only moves a value through what JSpinner offers by itself, which is the pair of arrow buttons, the keyboard and the editor field. Swing does not give JSpinner any wheel behaviour, so scrolling over one of these controls does nothing to it.

That matters here more than it would in a dialog. These values are tuned by eye against a map, so the user wants to nudge a number, look, and nudge again. Hitting a tiny arrow repeatedly takes attention away from the map, and typing needs a guess at the right number. The wheel suits this kind of adjustment, and the four spinners should all behave alike, otherwise it feels like an accident when one of them responds.

The change listeners are the useful seam. Whatever moves the value, the handler behind the spinner runs, so I do not need to talk to the controller from the wheel code at all. If the wheel just sets a new value on the spinner's model, the existing handlers carry it onward exactly as they do for an arrow click. Anything a handler does besides that, probably including recording undo steps and keeping the two node sizes in order, comes along without being repeated.

The alternative is to put a wheel listener inside each of the methods that build a spinner. That would mean four copies of the same arithmetic, and the copies would drift. One shared helper taking the label and the spinner keeps each call site to a single line. It can read the step and the bounds from the SpinnerNumberModel rather than being told them, so a bound that is changed later is respected on the next scroll.

I also considered calling getNextValue and getPreviousValue on the model in a loop, which is closest to what the arrows do. The drawback is that each pass has to set the value before asking for the next one, so a quick flick that arrives as three notches would run the handler three times. Computing the target once and setting it once gives one change per wheel event, which is kinder to the map and to any undo history.

Take a spinner standing at 10 with a step of 2 and an upper bound of 100. Rolling three notches away from the user delivers a rotation of minus three. At present the value stays at 10 because nobody is listening. With the wheel handled, the target is 10 minus (minus three times 2), which is 16, and the change listener fires once. With Shift held, a single notch up counts as five steps, so 10 becomes 20.

The bounds need explicit care, because SpinnerNumberModel.setValue accepts any number and does not enforce its own minimum and maximum. So I clamp before setting. For a spinner at 1 with step 1 and a minimum of 0, one Shift notch down aims at minus 4 and lands on 0. Another notch down computes 0 again, and the model fires nothing when the new value equals the old one, so scrolling against the end stop is silent. Clamping differs slightly from the arrows: from 99 with step 2 and a maximum of 100, an arrow refuses to move, while the wheel goes to 100. I think reaching the end is the more natural result for a wheel.

Text that has been typed but not yet confirmed is the subtle case. If I ignored it, a user who types 20 over a 10 and then scrolls up would see 12, and the typed number would vanish. Calling commitEdit first makes the 20 take effect, and the notch then moves it to 22. When the text cannot be accepted, commitEdit throws ParseException; I beep and leave the value and the text alone so the user can correct it. The same applies if the maximum has been lowered beneath the current value: the displayed number is out of range, so the wheel beeps until a valid one is entered.

Smooth-scrolling devices can deliver events whose whole-notch rotation is 0. Those should be ignored before anything else happens, otherwise a light brush of a touchpad would commit half-typed text without moving the value. A disabled spinner should be ignored as well, since Swing still hands mouse events to listeners on disabled components.

The listener goes on both the label and the spinner. The label gives a larger target, and the spinner's text field and arrow buttons need nothing of their own, because AWT passes wheel events up to the nearest ancestor that listens for them. One consequence is that scrolling over these controls no longer reaches a container behind them. That only matters if the toolbar ever sits in a scroll pane, which is probably not the case but worth a look.

A wheel gesture is invisible, so the hover text has to announce it. I append a short phrase to whatever the label already says, which keeps the existing wording intact and requires the helper to run after the tooltip is set; calling it at the end of each spinner's setup ensures that. Nothing public changes: AbstractGISFrame still builds the toolbar with its one argument and clicks the pan button, and neither step involves the wheel.

A test can build the toolbar and dispatch MouseWheelEvent instances to a spinner and to its label. It should pin down the direction of movement, the single change event for a multi-notch rotation, the Shift multiplier, and the stop at both bounds. It should also cover pending valid text being counted, pending invalid text leaving the value alone, and a zero rotation doing nothing. For the two node sizes it is worth checking that scrolling the minimum past the maximum ends in the same state as typing that number would.

@@ -21,7 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -64,6 +67,11 @@
 	private int previousEdgeWidth;
 
 	/**
+	 * Number of spinner steps one mouse wheel notch counts for while Shift is held.
+	 */
+	private static final int FAST_WHEEL_STEPS = 5;
+
+	/**
 	 * Cursors are built once at class load from the same icons as the mode buttons, with the
 	 * hotspot at (12,12).
 	 */
@@ -94,6 +102,7 @@
 				fontSizeSpinnerStateChanged();
 			}
 		});
+		addWheelAdjustment(fontSizeLabel, fontSizeSpinner);
 	}
 
 	private void addEntitySizeSpinner() {
@@ -115,6 +124,7 @@
 				minimumEntitySizeSpinnerStateChanged();
 			}
 		});
+		addWheelAdjustment(minentSizeLabel, minentSizeSpinner);
 
 		JLabel entSizeLabel = new JLabel(" Maximum Node Size ");
 		// Same 1 to 100 range as the minimum model, but setMaxEntitySize can later move this upper
@@ -137,7 +147,7 @@
 				entitySizeSpinnerStateChanged();
 			}
 		});
-
+		addWheelAdjustment(entSizeLabel, entSizeSpinner);
 	}
 
 	private void addEdgeWidthSpinner() {
@@ -160,6 +170,57 @@
 				edgeWidthSpinnerStateChanged();
 			}
 		});
+		addWheelAdjustment(entSizeLabel, entSizeSpinner);
+	}
+
+	/**
+	 * Lets the mouse wheel change a spinner while the pointer is over the spinner or its label, and
+	 * says so in the label's tooltip. The label's own tooltip must already be set.
+	 */
+	private void addWheelAdjustment(JLabel label, final JSpinner spinner) {
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent ev) {
+				spinnerWheelMoved(spinner, ev);
+			}
+		};
+		label.addMouseWheelListener(wheelListener);
+		spinner.addMouseWheelListener(wheelListener);
+		label.setToolTipText(label.getToolTipText() + " (scroll to change, hold Shift for larger steps)");
+	}
+
+	/**
+	 * Moves the spinner by one step per wheel notch, up for a roll away from the user, and stops at
+	 * the model's bounds. The value is set once per event, so the spinner's change listener runs
+	 * once however many notches the event carries.
+	 */
+	private void spinnerWheelMoved(JSpinner spinner, MouseWheelEvent ev) {
+		int notches = ev.getWheelRotation();
+		// Smooth-scrolling devices also send events of less than one whole notch.
+		if (notches == 0 || !spinner.isEnabled()) {
+			return;
+		}
+
+		try {
+			// A typed but unconfirmed number counts as the starting value.
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		if (ev.isShiftDown()) {
+			notches *= FAST_WHEEL_STEPS;
+		}
+
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int minimum = ((Integer) model.getMinimum()).intValue();
+		int maximum = ((Integer) model.getMaximum()).intValue();
+		// The rotation is negative when the wheel is rolled away from the user.
+		int newValue = model.getNumber().intValue() - notches * model.getStepSize().intValue();
+
+		// SpinnerNumberModel.setValue does not enforce the bounds itself.
+		newValue = Math.max(minimum, Math.min(maximum, newValue));
+		model.setValue(Integer.valueOf(newValue));
 	}
 
 	protected void edgeWidthSpinnerStateChanged() {
